The record button keeps two separate records of whether a take is under way, the recorder it holds and a flag beside it, and every path has to keep both in step. A failed start already clears one without touching the other. Releasing the recorder is also written out twice, and finishing a take mixes stopping the hardware with deciding what happens to the file. Please simplify this so there is one source of truth and one way to let go of the recorder. Prompts, toasts, the minimum length and what the listener receives must stay as they are in normal use.

The button tracks one fact twice. When a start succeeds, mRecorder holds a started MediaRecorder and mRecording becomes true; when a take ends, mRecording becomes false and mRecorder is released and set to null. In the ordinary sequence the two always say the same thing once a method has returned, yet onTouchEvent asks only the flag, while finishRecording depends on the recorder. Nothing ties them together except that each path remembers to update both.

The catch block in startRecording shows how that slips. It releases the recorder and sets it to null but does not touch mRecording. On a first long press this is harmless, because the flag is still false. If a second long click arrives while a take is running, though, and its start fails, the flag stays true over a null recorder. The next lift enters finishRecording, where stop() on null raises a NullPointerException that the RuntimeException catch swallows, and the release() after it raises another that nobody catches. I expect this to be rare, since a normal hold delivers its lift first, but it is what duplicated state invites.

I make the recorder itself the state: it is non-null exactly while a take runs, and onTouchEvent tests that. The alternative is to keep the flag and reset it in the catch block as well, but that adds one more assignment to keep in step. The flag carries no information the reference lacks, so dropping it is the smaller design. The recorder is briefly non-null while startRecording is still configuring it, but the long click and touch handling both run on the main thread, so no touch event sees that half-built state.

The pair of release() and the null assignment appears in both the failed start and the finish. With the reference now doubling as the state, that pair matters more, so it belongs in one small method, releaseRecorder, that both paths call. Stopping moves into stopRecorder, which returns whether stop() succeeded and releases in a finally block. The order stays stop, release, null, and the recorder is let go whether or not stop() throws, as it is today.

That also clears up finishRecording. At present its keep parameter begins as "the finger was lifted" and is overwritten with false when stop() throws, so by the time the length is checked it means something else. I leave the parameter alone and combine it with the stop result in a local called usable. stopRecorder has to be the left operand: with keep first, a cancelled touch would short-circuit and never stop the recorder.

Two holds show the outcome is the same. A lift 0.7 s after the start, with stop() succeeding, has keep true today, is below the 1 second minimum, and so the file is deleted with the 录音时间过短 toast; under the new lines usable is true and the same branch runs. If stop() throws on a quick lift at 0.2 s, keep becomes false today and the file goes without a toast; now stopRecorder returns false, usable is false, and the result is again a silent delete. A lift at 1.6 s passes the check both ways. The length is still measured before stop() is called, so time spent stopping does not count towards it.

The only visible difference is in the mismatch described above. After a second start fails during a take, the next lift is ignored instead of crashing, because there is no recorder to finish. The prompt then still reads 松开 结束 until another take is completed, which I accept here; refusing a second start altogether is a separate question. AudioView and AudioView2 both register through setAudioFinishRecorderListener, and neither that method nor the listener interface needs to move.

The opening comment says the recording flag makes finish run once per start, so it has to name the recorder instead. A test should pin down that a lift or cancel with no take running does nothing, that a cancelled take is stopped, released and deleted without a toast, that a throwing stop() still releases the recorder, and that 0.7 s and 1.6 s fall on opposite sides of the minimum. It should also run two takes in a row, to confirm the cleared reference lets the second one start and finish.

@@ -1,7 +1,7 @@
 /*
  * A long press starts MediaRecorder writing to a new randomly named file in the app's audio
  * directory, and a lift or a cancelled touch ends it. startRecording and finishRecording share the
- * start time, the recorder and the recording flag; the flag makes finish run once per start. On a
+ * start time and the recorder; it is set only during a take, so finish runs once per start. On a
  * lift the file goes to the listener with its length. On a cancel, a failed stop or a take that is
  * too short, the file is deleted.
  */
@@ -33,10 +33,12 @@
     private static final float MIN_SECONDS = 1f;
 
     private AudioFinishRecorderListener mListener;
+    /**
+     * Non-null exactly while a take is under way.
+     */
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
-    private boolean mRecording;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -63,7 +65,7 @@
         int action = event.getAction();
         // Only a lift keeps the take; a cancel discards it, and with no recording under way
         // nothing happens.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mRecording) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mRecorder != null) {
             finishRecording(action == MotionEvent.ACTION_UP);
         }
         return super.onTouchEvent(event);
@@ -87,35 +89,45 @@
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             KLog.d("AudioRecordButton", "record failed: " + e);
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             ToastUtil.with(getContext()).show("录音失败，请检查录音权限");
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
-        mRecording = true;
         setText("松开 结束");
     }
 
+    /**
+     * Stops and releases the recorder; returns false when the take holds no valid data.
+     */
+    private boolean stopRecorder() {
+        try {
+            mRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // stop() throws when no valid data was recorded.
+            return false;
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+    }
+
     private void finishRecording(boolean keep) {
-        mRecording = false;
         setText("按住 说话");
         // Measured from start() to the lift: a hold ending 1.6 s after start gives 1.6 seconds.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when no valid data was recorded, so such a take is discarded without a
-            // toast.
-            keep = false;
-        }
-        mRecorder.release();
-        mRecorder = null;
-        // A kept take of 0.7 s is deleted with the 录音时间过短 toast; a cancelled take is deleted with
-        // no toast.
-        if (!keep || seconds < MIN_SECONDS) {
+        // The recorder is stopped for a cancelled take too, so stopRecorder() comes first.
+        boolean usable = stopRecorder() && keep;
+        // A usable take of 0.7 s is deleted with the 录音时间过短 toast; a cancelled take or a failed
+        // stop is deleted with no toast.
+        if (!usable || seconds < MIN_SECONDS) {
             new File(mFilePath).delete();
-            if (keep) {
+            if (usable) {
                 ToastUtil.with(getContext()).show("录音时间过短");
             }
             return;
